The view model that routes Yxhy requests works only on bare numbers. Screens have to know that 25123 means list, 33189 save, 1 requestZz and so on. They also have to pair each number by hand with the matching result getter. An unknown number is dropped with no sign at all. Callers need named codes they can refer to, and a way to ask which result holder belongs to a given code. They also need to learn whether a request was sent or silently ignored. Existing calls and getters must keep working unchanged.

Today loadData reads the int stored under "request" in the RequestBean and switches on eight literal values: 25123, 33189, 33190, 33191, 33192, 33193, 33194 and 1. Each case calls a different method on YxhyRepository. Nothing is returned; the result later lands in one of eight holders that the model exposes through separate getters such as getListLiveData, getSaveLiveData and getZzLiveData. The header comment spells out the mapping. The comment inside loadData admits that codes outside the eight are ignored, and that 33189 means something different in the sibling models.

That is the weakness. The numbers are a small protocol between the screens and this model, but they live only as literals in a switch and in prose. A screen that wants the detail has to write 33190 itself and then also remember to observe getDetailLiveData. Nothing ties the two together. If a screen sends 33195 by mistake, loadData falls off the end of the switch, no request is made, and the screen waits forever on a holder that never fires. There is no way to tell that from the call.

I want the eight codes to become public int constants on the class: REQUEST_LIST, REQUEST_SAVE, REQUEST_DETAIL, REQUEST_GZJL, REQUEST_SAVE_GJ, REQUEST_DELETE, REQUEST_PWD and REQUEST_ZZ. The values must not change, because the screens already put these numbers into their RequestBeans and the numbers are the contract. The constants only give names to what is there. The switch in loadData then uses the constants as case labels. That is legal because they are static final compile-time constants, and it keeps the routing identical.

Second, loadData should say whether it routed the request. I am changing its return type from void to boolean. Each case returns true right after calling the repository, and a default branch returns false. The screens call viewModel.loadData(requestBean) as a plain statement, so a boolean result is simply discarded and every existing call compiles and behaves as before. I considered throwing on an unknown code instead. But a screen that today sends a stray code would then crash where it used to do nothing, and that is a change in behaviour nobody asked for. A return value lets callers opt in to checking.

Third, I add getLiveData(int request). It switches over the same constants and returns the holder that goes with the code, using the existing getters, so getLiveData(REQUEST_SAVE) hands back exactly what getSaveLiveData returns. For an unknown code it returns null. This lets a screen write the pairing once: it chooses the code, sends it, and observes getLiveData with the same code, rather than keeping a second mapping in its own head. The eight named getters stay as they are. The screens observe getListLiveData, getSaveLiveData, getDeleteLiveData, getDetailLiveData, getGzjlLiveData, getGzSaveLiveData and getZzLiveData by name, and removing or renaming any of them would break them.

I also add isSupported(int request), which answers whether a code is one this model routes. I implement it as getLiveData(request) != null rather than as a third switch, so there is only one list of codes to keep in step with loadData. That relies on the repository getters never returning null themselves. They probably hand out fields created up front, but that still has to be checked. If one of them could be null, isSupported would wrongly say false for a valid code.

Two examples with real values. A RequestBean holding request = 33190 today calls repository.requestDetail and loadData returns nothing. Afterwards the same call goes to requestDetail and returns true, and getLiveData(33190) returns the detail holder. A RequestBean holding request = 33195 today matches no case and silently does nothing. Afterwards it still sends nothing, but loadData returns false, getLiveData(33195) returns null and isSupported(33195) is false.

Code 1 deserves a note. It is far from the others and could easily be mistaken for a flag or a count. Naming it REQUEST_ZZ makes the intent clear without changing the value. The in-method comment about 33189 meaning save here but details in YgphModel and YjslModel stays true and is worth keeping, since the constants are per class. A screen must not reuse YxhyModel.REQUEST_SAVE when talking to another model.

The header comment has to be updated. It currently says callers must observe the getter that goes with the code they send. That is still true, but now there is a direct way to get that holder and a way to know whether the code was routed. I rewrite it to point at the constants and mention getLiveData and the boolean result. The line in loadData saying codes outside the eight are ignored becomes incomplete rather than false, so I move that fact into the method's javadoc as the meaning of a false return.

The cast (int) requestBean.getValue("request") stays exactly as it is. Changing how a missing or wrongly typed value is treated is a different concern from naming and pairing the codes, and current callers depend on whatever it does today.

A test should pin down several things. Each of the eight constants keeps its present numeric value. loadData returns true and calls the matching repository method for each of them, and returns false and calls nothing for an unknown value such as 33195 or 0. getLiveData returns the very same instance as the named getter for each code, and null otherwise. isSupported agrees with getLiveData for all nine cases.

@@ -1,9 +1,10 @@
 /*
  * Routes each RequestBean to one of eight YxhyRepository calls by the int under "request", and
- * exposes a LiveData for each result. The mapping is: 25123 list, 33189 save, 33190 detail, 33191
- * requestGzjl, 33192 requestSaveGj, 33193 delete, 33194 requestPwd and 1 requestZz. Results are
- * read from the repository's holders rather than returned, so callers must observe the getter that
- * goes with the code they send.
+ * exposes a LiveData for each result. The codes are named by the REQUEST_ constants below: 25123
+ * list, 33189 save, 33190 detail, 33191 requestGzjl, 33192 requestSaveGj, 33193 delete, 33194
+ * requestPwd and 1 requestZz. Results are read from the repository's holders rather than returned,
+ * so callers must observe the holder that goes with the code they send; getLiveData(int) gives that
+ * holder for a code, and loadData reports whether the code was routed at all.
  */
 package com.example.service_module.viewmodel;
 
@@ -17,6 +18,15 @@
 
 public class YxhyModel extends BaseViewModel {
 
+    public static final int REQUEST_LIST = 25123;
+    public static final int REQUEST_SAVE = 33189;
+    public static final int REQUEST_DETAIL = 33190;
+    public static final int REQUEST_GZJL = 33191;
+    public static final int REQUEST_SAVE_GJ = 33192;
+    public static final int REQUEST_DELETE = 33193;
+    public static final int REQUEST_PWD = 33194;
+    public static final int REQUEST_ZZ = 1;
+
 
     private YxhyRepository repository;
 
@@ -24,50 +34,85 @@
         repository = new YxhyRepository();
     }
 
-    public void loadData(RequestBean requestBean) {
-        // Codes outside these eight values are ignored. Code 1 sits apart from the 33189 to 33194
-        // run, and 33189 means save here but details in YgphModel and YjslModel.
+    /**
+     * Sends the request to the repository call for its code.
+     *
+     * @return true if the code is one of the REQUEST_ constants and a call was made, false if the
+     * code is unknown and nothing was sent
+     */
+    public boolean loadData(RequestBean requestBean) {
+        // Code 1 sits apart from the 33189 to 33194 run, and 33189 means save here but details in
+        // YgphModel and YjslModel.
         int requestType = (int) requestBean.getValue("request");
         switch (requestType) {
 
-            case 25123:
+            case REQUEST_LIST:
                 repository.requestList(requestBean);
-                break;
+                return true;
 
-            case 33189:
+            case REQUEST_SAVE:
                 repository.requestSave(requestBean);
-                break;
+                return true;
 
-            case 33190:
+            case REQUEST_DETAIL:
                 repository.requestDetail(requestBean);
-                break;
+                return true;
 
-            case 33191:
+            case REQUEST_GZJL:
                 repository.requestGzjl(requestBean);
-                break;
+                return true;
 
-            case 33192:
+            case REQUEST_SAVE_GJ:
                 repository.requestSaveGj(requestBean);
-                break;
+                return true;
 
-            case 33193:
+            case REQUEST_DELETE:
                 repository.requestDelete(requestBean);
-                break;
+                return true;
 
-            case 33194:
+            case REQUEST_PWD:
                 repository.requestPwd(requestBean);
-                break;
+                return true;
 
-            case 1:
+            case REQUEST_ZZ:
                 repository.requestZz(requestBean);
-                break;
+                return true;
 
+            default:
+                return false;
         }
     }
 
     @Override
     public BaseRepository getRepository() {
         return repository;
+    }
+
+    /**
+     * Returns the holder that receives the result of the given request code, or null if the code
+     * is not one this model routes.
+     */
+    public MutableLiveData<ResponseBean> getLiveData(int request) {
+        switch (request) {
+            case REQUEST_LIST:
+                return getListLiveData();
+            case REQUEST_SAVE:
+                return getSaveLiveData();
+            case REQUEST_DETAIL:
+                return getDetailLiveData();
+            case REQUEST_GZJL:
+                return getGzjlLiveData();
+            case REQUEST_SAVE_GJ:
+                return getGzSaveLiveData();
+            case REQUEST_DELETE:
+                return getDeleteLiveData();
+            case REQUEST_PWD:
+                return getPwdLiveData();
+            case REQUEST_ZZ:
+                return getZzLiveData();
+            default:
+                return null;
+        }
     }
 
     public MutableLiveData<ResponseBean> getListLiveData() {
@@ -101,4 +146,11 @@
     public MutableLiveData<ResponseBean> getZzLiveData() {
         return repository.getZzLiveData();
     }
+
+    /**
+     * Tells whether loadData routes the given request code to a repository call.
+     */
+    public boolean isSupported(int request) {
+        return getLiveData(request) != null;
+    }
 }
